Reading the current value of an array item variable refuses only a void value by name. Any other content goes straight to the conversion, even when it can never be the declared type: a null for an int variable, a boolean for a number, a String for a char, a plain object for an int[] row. Such a read should fail with an evaluation error of the same kind as the void one, naming the variable, what it holds and the declared type. Values with a normal conversion, including boxed ones, must read as before, and so must evaluation without a read.

When evaluate is asked to read the current value, it looks at the stored pair and makes one check on the content: whether value.getValue() is a VoidValue2. If it is, the user gets an EvalException2 whose text contains the variable's name. Everything else goes directly into context.toTypedValue together with getType(), and whatever comes back becomes the accessor's target.

That single check is too narrow for a variable that has a declared type. A stored value can be perfectly real and still have no conversion to that type. The clearest case is null. In JDI a null reference is represented by a Java null, so an item taken from an Integer array can legitimately be null while the variable is declared int. Nothing on this path notices that before the conversion is called.

What toTypedValue does with such a pair is its own business and still has to be checked. It may raise an error of its own or fail less helpfully. Either way it receives only a value and a type, never the variable's name, so it cannot say which variable is at fault. This class knows the name, the value and the type together, which makes it the right place to refuse a hopeless read.

I could widen toTypedValue instead, but it hangs off the evaluation context and probably serves many other expressions, so changing its behaviour would reach far beyond item variables. I could also catch whatever it throws and wrap it, but then I would be guessing which failures are mismatches, and a genuine evaluation failure could be relabelled. A check in front of the call, next to the void check, is narrower and easier to reason about.

The rule has to be conservative. I only want to refuse pairs the Java language itself has no conversion for, and leave every doubtful pair to toTypedValue. For a primitive declared type there are three refusals: null, a primitive on the other side of the boolean and number divide, and an object that is not a suitable wrapper. For an array declared type there is one: a primitive or an object that is not an ArrayReference.

Boxed values deserve care, because a rule that simply says primitives need primitives would break ordinary unboxing. An ObjectReference whose class is java.lang.Integer must still reach an int variable, and java.lang.Boolean must still reach a boolean one. So I compare the reference type's name with java.lang.Boolean when the target is boolean, and otherwise with the seven remaining wrapper classes, Character among them. I do not try to police widening or narrowing between numeric types, so a Long for an int is passed on exactly as it is at present.

Null needs different treatment on the two sides. For a primitive type it is refused, whether it stands for a null item or for a variable that has no content yet, since neither yields a primitive. For an array type it is allowed, because a row of a two-dimensional array can be null. Plain class and interface types are not checked at all: deciding assignability there needs class relationships, and boxing a primitive into an Object variable is legal.

Take a variable n declared int. With null stored, the present lines find that it is not a VoidValue2 and call toTypedValue with null and the int type. Under the new lines the read stops first with an EvalException2 built from the text "Variable n is null and can not be read as int". With a boxed Integer 7 stored, the present lines call toTypedValue with that reference and the int type, and the new lines make exactly the same call, because java.lang.Integer is among the accepted wrappers.

Now take row declared int[] and holding the primitive 5. Today the 5 goes to the conversion along with the array type. Afterwards the text is "Variable row holds int, which can not be read as int[]". An int[] reference stored in the same variable passes the check as an ArrayReference and is converted as before. A boolean stored in n gives the matching text with boolean as the held type.

For the error itself I want the same kind as the void case, so both go through one small method that calls context.createError with messages[2] as its first argument, as the void case does today. The void text keeps its two surrounding pieces and the name in between, so that error does not change. The new texts are plain literals, since they are built from the variable and type names and have no need of the messages array.

The order of checks matters. Void stays first, so a void value in an int variable keeps its present error and never falls into the new rule. The missing declaration branch with its ValueException is also untouched, since the new check sits only where the pair exists. The new exceptions arise inside the same try as the void one, so they leave evaluate as EvalException2 by the same route.

Evaluation with modifyKeepCopy false must not be affected. In that mode the accessor is only needed as a place to assign to, and assigning a good value is precisely how someone would repair a variable holding a bad one. Because the check lives with the read of the current value, a plain assignment never meets it. A compound operation that reads first does meet it, and that is right, since it needs a usable operand.

There is a small cost: for a primitive variable holding an object, the reference type's name is asked for, which may mean a round trip to the debugged process the first time. Primitive contents need no such question, and neither do array references in an array variable. I also let any content that is neither a PrimitiveValue nor an ObjectReference through, so an unusual kind of value that toTypedValue understands is not refused by mistake. The comment on evaluate should say that the read can fail this way, because callers will see the difference there.

Tests should pin the refusals and, just as firmly, the values that still pass. On the refusing side: null for int, boolean for int, int for boolean, a String for char, and an int or a String for int[], each checked for the variable name and the declared type in the text. On the passing side: Integer for int, Character for char, Boolean for boolean, null for int[], and an int for an Object variable, each confirmed to reach toTypedValue. One more case should store null in an int variable and evaluate with modifyKeepCopy false, expecting an accessor and no exception.

@@ -1,10 +1,22 @@
 package unnamed;
 
+import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ArrayType;
+import com.sun.jdi.BooleanType;
+import com.sun.jdi.BooleanValue;
+import com.sun.jdi.ObjectReference;
+import com.sun.jdi.PrimitiveType;
+import com.sun.jdi.PrimitiveValue;
 import com.sun.jdi.Type;
+import com.sun.jdi.Value;
 
 final class ArrayItemVariable extends NamedExpr {
     /** Evaluation Context */
     final EvaluationContext context;
+    /** Classes that unbox to a primitive other than boolean */
+    private static final java.util.List<String> NUMBER_WRAPPERS = java.util.Arrays.asList(
+            "java.lang.Byte", "java.lang.Short", "java.lang.Character", "java.lang.Integer",
+            "java.lang.Long", "java.lang.Float", "java.lang.Double");
     private static final String[] messages;
 
     static {
@@ -80,7 +92,8 @@
      *
      * @return an accessor to the value
      * @param modifyKeepCopy if true, also read the current value
-     * @exception EvalException2 -An Evaluation Exception
+     * @exception EvalException2 -An Evaluation Exception, also raised if the current value is read
+     *            and is void or has no conversion to the declared type
      */
     @Override
     public AbstractValueAccessor evaluate(boolean modifyKeepCopy) throws EvalException2, ValueException {
@@ -96,9 +109,11 @@
 
                     // Reject a void value
                     if (value.getValue() instanceof VoidValue2) {
-                        throw new EvalException2(context, context.createError((String)messages[2],
-                                messages[0] + name + messages[1]));
+                        throw valueError(messages[0] + name + messages[1]);
                     }
+
+                    // Reject a value that can never be read as the declared type
+                    checkConvertible(value.getValue(), getType());
 
                     // Evaluate the Variable
                     variableAccessor.setTarget(context.toTypedValue(value.getValue(), getType()));
@@ -115,6 +130,48 @@
 
 
 
+    /**
+     * <p>Reject a current value that has no conversion to the declared type</p>
+     *
+     * @param _value -Current value, null for a null reference
+     * @param _type -Declared type of the variable
+     * @exception EvalException2 -If the value can not be read as the declared type
+     */
+    private void checkConvertible(Object _value, Type _type) throws EvalException2, ValueException {
+        boolean fits = true;
+
+        if (_type instanceof PrimitiveType) {
+
+            // There is nothing to unbox in a null reference
+            if (_value == null) {
+                throw valueError("Variable " + name + " is null and can not be read as " + _type.name());
+            }
+
+            fits = fitsPrimitive(_value, _type instanceof BooleanType);
+        } else if (_type instanceof ArrayType) {
+            fits = fitsArray(_value);
+        }
+
+        if (!fits) {
+            throw valueError("Variable " + name + " holds " + ((Value) _value).type().name()
+                    + ", which can not be read as " + _type.name());
+        }
+    }
+
+
+
+    /**
+     * <p>Create the exception for a current value that can not be read</p>
+     *
+     * @param _message -Error text
+     * @return the exception to throw
+     */
+    private EvalException2 valueError(String _message) throws EvalException2, ValueException {
+        return new EvalException2(context, context.createError((String)messages[2], _message));
+    }
+
+
+
     @Override
     public boolean isConstant() {
         return false;
@@ -130,6 +187,32 @@
     @SuppressWarnings("all")
     private static EvalException2 passThrough(EvalException2 _e) {
         return _e;
+    }
+
+    private static boolean fitsPrimitive(Object _value, boolean _isBoolean) {
+        // boolean and the other primitives never convert to each other
+        if (_value instanceof PrimitiveValue) {
+            return (_value instanceof BooleanValue) == _isBoolean;
+        }
+
+        // An object fits only if it can be unboxed
+        if (_value instanceof ObjectReference) {
+            String className = ((ObjectReference) _value).referenceType().name();
+
+            return _isBoolean ? "java.lang.Boolean".equals(className) : NUMBER_WRAPPERS.contains(className);
+        }
+
+        // Leave any other kind of value to the conversion
+        return true;
+    }
+
+    private static boolean fitsArray(Object _value) {
+        // A null row is a valid array value
+        if (_value == null || _value instanceof ArrayReference) {
+            return true;
+        }
+
+        return !(_value instanceof PrimitiveValue || _value instanceof ObjectReference);
     }
 
     private static char[] toXorChars(String _str) {
